The panel's distance from the camera cannot be adjusted. When nothing is under the crosshair, floating placement always puts it a fixed 2.8 blocks ahead. A panel that is already placed can only be re-aimed or resized, never moved nearer or farther. Users should be able to step the panel toward or away from themselves. It should move along the line from the camera through its current position, keep its facing, stay clear of blocks and stay within the 10-block range. Later floating placements should reuse the chosen distance. Until someone adjusts it, behaviour stays exactly as it is.

The pose keeps a size, a centre and an orientation, and there are several ways to change them. resize moves the width target. reset3DPlaneToFront places the panel at a distance fitted to the field of view. calculateAndSet3DTarget picks a ground, block-face or floating pose. In the floating branch the distance is hard-wired: desDist starts as Math.min(2.8D, 9.6D), which is always 2.8. It is replaced only when a second aim ray from the camera hits something, and then it becomes the hit distance less a quarter of the width and the backoff, with a floor of 0.8. Finally it is capped at maxDist - 0.2, which is 9.8.

Width is already scroll-adjustable through resize and a target, but distance has no such control. A user who finds the floating panel too close, or who has placed it manually and wants it pushed back a little, has no way to ask for that short of re-aiming. That is a real gap in this file's job of deciding where the panel sits.

I want a depth step that sits next to resize and works the same way: a scroll delta comes in, and only its sign matters. Scrolling does not give a meaningful magnitude across devices, so I use a fixed 0.25-block step per notch, with positive deltas pushing the panel away. Alongside it I add a stored preference, floatDistance, that starts at 2.8. The floating branch then uses floatDistance where it used the constant today. With no adjustment, desDist is 2.8 exactly as before, so the default behaviour does not change. The existing hit override and the 9.8 cap still apply afterwards, and I update the comment above desDist so it no longer claims a fixed base of 2.8.

One design question is whether the step should be absolute or relative. If it only set floatDistance and moved the panel to that value, a panel mounted on a wall six blocks away would jump to about 3 blocks on the first notch, which would be jarring. So the step is relative to where the panel is headed. I take the camera-to-centre distance of targetPlaneCenter, add the step, clamp it, and store the result back as floatDistance. For example, a panel whose target sits 6.0 blocks from the camera moves to 6.25 on one notch away, and floating placements afterwards use 6.25 rather than 2.8. A target at 9.7 stepped away gives 9.95, which clamps to 9.8. A target at 0.9 stepped nearer gives 0.65, which clamps to 0.8.

I base the step on the target rather than on planeCenter for two reasons. Every path that sets planeCenter also sets the targets: the front reset, the smooth branch and the non-smooth branch all do. During an eased transition, the target is where the panel is really going. Stepping from the target's distance and keeping the target orientation means a step taken mid-transition does not cancel the turn already in progress. The new centre lies on the ray from the camera through the old target centre, so the panel does not drift sideways.

The move itself reuses the file's eased transition rather than snapping. I set the target centre, set isTransitioning and reset transitionProgress to 0. update3DInterpolation then eases the panel over its usual eight calls. In auto-place mode the next smooth re-aim will clear the transition anyway and place the panel from floatDistance, which now holds the new value, so both modes end up agreeing.

Collisions still need handling. Stepping a panel into a wall or the floor would leave it partly inside blocks, so the new centre goes through resolveBlockCollisions with the target's normal, right and up. The size it uses falls back the same way calculateAndSet3DTarget does: a width of 2.4 when planeW is 0.5 or less, with the height taken from the logical aspect. Collision pushes can carry the panel beyond the aim range. For that I mirror the check at the end of calculateAndSet3DTarget: beyond 10 blocks, the centre is pulled back to 9.85 along the same direction and resolved again. A wall-mounted panel stepped into its wall will be lifted and pushed out along its normal by that resolution, which is the same treatment any other placement gets.

I considered other options the code suggests. One is to feed the preference into reset3DPlaneToFront. That distance is computed from the field of view with a floor of 2.2, and recenter deliberately reframes the panel, so overriding it would change what recenter means. Another is to tie the shift-held ground placement's 2.6 to the preference. That would change its default from 2.6 to 2.8, so I leave both alone. The preference only replaces the constant that was plainly a base value waiting to be configurable.

Several edge cases need guards. When the delta is zero nothing happens. When no pose exists yet, or the game renderer is null, the step adjusts floatDistance alone, so the first floating placement still honours it. When the target centre coincides with the camera, closer than 0.01 blocks, there is no direction to move along, so again only the preference moves. When a new pose object is created through the panel's reset, the preference naturally returns to 2.8. Recenter does not touch floatDistance.

The bounds live in named constants next to the class opening. The 0.8 minimum mirrors the floor used in the floating hit case. The 9.8 maximum equals maxDist - 0.2, so a stored preference can never be silently cut by the later cap. A small clamp helper keeps the three places that update floatDistance consistent. The header comment gains a sentence saying that the pose can be stepped nearer or farther and that later floating placements keep the chosen distance.

Nothing that callers use today changes. aspect, update, recenter and reset behave identically while the new entry point is never called. The floating branch produces the same 2.8 base, the same hit override and the same cap. The panel code will probably route a modified scroll to the new method the way it routes plain scrolls to resize, but that wiring belongs elsewhere.

A test should pin several things down. The default floating distance must stay 2.8. One positive notch from a target 6.0 away should give a target 6.25 away along the same ray with the orientation unchanged. The upper clamp should hold at 9.8 and the lower at 0.8. With no pose, a step should change only the stored preference, and the next floating placement should use it. A zero delta should change nothing.

@@ -5,7 +5,8 @@
  * if none exists, re-aims the panel about every 33 ms when auto-placing, and then advances any
  * eased transition. calculateAndSet3DTarget picks the pose in one of three ways: on the ground
  * while shift is held, on the face of the block under the player's aim, or floating ahead.
- * resolveBlockCollisions then lifts the panel out of solid blocks.
+ * resolveBlockCollisions then lifts the panel out of solid blocks. distance steps the panel nearer
+ * or farther along the camera's line to it, and later floating placements keep that distance.
  */
 package dev.selderex.gui;
 
@@ -29,6 +30,14 @@
 
 final class WorldPanelPose {
     /**
+     * Bounds and per-notch step of the preferred floating distance. The upper bound matches the
+     * 10-block aim range less the 0.2 margin used by floating placement.
+     */
+    private static final double MIN_FLOAT_DISTANCE = 0.8D;
+    private static final double MAX_FLOAT_DISTANCE = 9.8D;
+    private static final double FLOAT_DISTANCE_STEP = 0.25D;
+
+    /**
      * Panel size in world units. planeH is always derived from planeW and the logical aspect, so
      * only the width is smoothed directly.
      */
@@ -47,6 +56,10 @@
     int logicalHeight = 680;
 
     private double targetWidth = WorldPanelMath.DEFAULT_WIDTH;
+    /**
+     * Preferred distance from the camera for floating placement; 2.8 until it is stepped.
+     */
+    private double floatDistance = 2.8D;
     /**
      * End pose of the eased transition; it is meaningful while isTransitioning is set.
      */
@@ -72,6 +85,48 @@
     void resize(double delta) {
         // Only the target changes here; update then eases planeW toward it frame by frame.
         targetWidth = WorldPanelMath.scrollWidth(targetWidth, delta);
+    }
+
+    /**
+     * Steps the panel one notch farther for a positive delta or nearer for a negative one, along
+     * the line from the camera through its target centre, keeping the target facing. The new
+     * distance, kept between 0.8 and 9.8, becomes the preferred floating distance. Without a pose
+     * only the preference moves.
+     */
+    void distance(double delta) {
+        if (delta == 0D) {
+            return;
+        }
+        double step = Math.signum(delta) * FLOAT_DISTANCE_STEP;
+        if (targetPlaneCenter == null || mc().field_1773 == null) {
+            floatDistance = clampFloatDistance(floatDistance + step);
+            return;
+        }
+        class_243 camPos = mc().field_1773.method_19418().method_71156();
+        class_243 offset = targetPlaneCenter.method_1020(camPos);
+        if (offset.method_1027() < 1.0e-4) {
+            floatDistance = clampFloatDistance(floatDistance + step);
+            return;
+        }
+        floatDistance = clampFloatDistance(camPos.method_1022(targetPlaneCenter) + step);
+        float w = this.planeW > 0.5F ? this.planeW : 2.4F;
+        float h = this.planeH > 0.5F ? this.planeH : w * logicalHeight / logicalWidth;
+        class_243 dir = offset.method_1029();
+        class_243 c = resolveBlockCollisions(camPos.method_1019(dir.method_1021(floatDistance)), targetPlaneNormal, targetPlaneRight, targetPlaneUp, w, h);
+        // Collision pushes may carry the panel out of range, so it is pulled back the same way as
+        // in calculateAndSet3DTarget.
+        if (camPos.method_1022(c) > 10.0D) {
+            class_243 back = c.method_1020(camPos).method_1029();
+            c = resolveBlockCollisions(camPos.method_1019(back.method_1021(9.85D)), targetPlaneNormal, targetPlaneRight, targetPlaneUp, w, h);
+        }
+        // The orientation targets stay as they are, so a turn already under way is not cancelled.
+        targetPlaneCenter = c;
+        isTransitioning = true;
+        transitionProgress = 0.0F;
+    }
+
+    private static double clampFloatDistance(double d) {
+        return Math.max(MIN_FLOAT_DISTANCE, Math.min(MAX_FLOAT_DISTANCE, d));
     }
 
     void update(boolean autoPlace) {
@@ -369,10 +424,11 @@
         if (finalC == null) {
             // Nothing targeted: float the panel in front of the camera
             class_243 look = mc().field_1724.method_5828(1.0F).method_1029();
-            // The base distance is 2.8. When the aim ray hits, the distance becomes the hit
-            // distance less a quarter of the width and the backoff, at least 0.8, so it may exceed
-            // 2.8. For a hit at 8 with w = 4.8, that gives 6.7375.
-            double desDist = Math.min(2.8D, 9.6D);
+            // The base distance is the preferred floating distance, 2.8 unless it has been
+            // stepped. When the aim ray hits, the distance becomes the hit distance less a quarter
+            // of the width and the backoff, at least 0.8, so it may exceed the base. For a hit at 8
+            // with w = 4.8, that gives 6.7375.
+            double desDist = floatDistance;
             if (mc().field_1687 != null) {
                 class_3959 ctx = new class_3959(camPos, camPos.method_1019(look.method_1021(maxDist)),
                         class_3959.class_3960.field_17558, class_3959.class_242.field_1348, mc().field_1724);
